The referrer builder stores whatever text the order form hands it. Whitespace around names and phone numbers is kept, and empty fields are stored as empty strings instead of as missing values. A country id also survives when no phone number was entered. So a referrer that holds no data does not compare equal to an empty one, and padded values are sent with the order. Blank input should count as absent, values should be trimmed, and a country with no phone number should be dropped.

Today `setNames` assigns `givenName` and `familyName` exactly as given, and `setPhoneNumber` does the same with the phone number. The country is taken from `countryId` whenever that id is not null. Text fields on a form usually report an empty string rather than null when the user types nothing or clears a field. Those values therefore reach `build()` unchanged. This matters because the type itself treats null as "no data". The empty `Builder()` yields all-null texts with country 0, and `equals` compares the texts with `Objects.equals`. So a referrer built from an untouched form is not equal to one built from a form whose fields were cleared, even though neither holds anything. The mapper also passes the raw getter values on with the order, so leading and trailing spaces travel along.

The phone country has its own flaw. The class documents the country as the country the phone number belongs to. Yet `setPhoneNumber("", 42L)` stores country 42 next to an empty number. A form with a preselected country picker will probably do exactly that. The result is a referrer that claims a phone country for a number it does not have.

I want one small private helper in the builder that trims a text and returns null when nothing but whitespace remains. Both setters should pass every text through it. In `setPhoneNumber` the country should be kept only when the normalised phone is present and `countryId` is not null, and otherwise stored as 0. I prefer doing this in the setters rather than in the `ReferrerUser` constructor. The constructor is also used by the entity mapper to rebuild stored referrers, and those values should come back exactly as they were saved. The form-facing builder is the place where raw input arrives. The `Builder` constructors, including the masked one the view model uses, stay as they are, so `new Builder(null, null, null, 0L, 15, null)` and `Builder()` still start empty.

Two examples show the difference. `setNames("  Ana ", "")` today gives givenName "  Ana " and familyName "". Afterwards it gives "Ana" and null. `setPhoneNumber("", 42L)` today gives primaryPhone "" and country 42. Afterwards it gives null and 0, so the built referrer equals `new Builder().build()`. A normal call such as `setPhoneNumber("555 0100", 7L)` still gives "555 0100" with country 7, and `setPhoneNumber(phone, null)` still yields country 0.

Callers will notice three things: trimmed values, blank input read as null, and the country being cleared when there is no phone. The comments on both setters need updating so they describe this. The existing comment about a null country id stays true. Tests should pin down these cases: whitespace-only names becoming null, inner spaces in a phone number surviving trimming, and a blank phone with a non-null country producing country 0. They should also check that a fully blank builder produces a referrer equal to the empty one, including its hash code.

@@ -108,23 +108,38 @@
         }
 
         /**
-         * The given name comes first here, the reverse of the constructor's order.
+         * The given name comes first here, the reverse of the constructor's order. Surrounding
+         * whitespace is trimmed, and a blank name is stored as null.
          */
         public final Builder setNames(String givenName, String familyName) {
-            this.givenName = givenName;
-            this.familyName = familyName;
+            this.givenName = normalize(givenName);
+            this.familyName = normalize(familyName);
             return this;
         }
 
         /**
-         * The phone number with the id of the country it was entered for.
+         * The phone number with the id of the country it was entered for. The number is trimmed and
+         * a blank number is stored as null; since the country only describes the number, it is then
+         * stored as 0 as well.
          */
         public final Builder setPhoneNumber(String phoneNumber, Long countryId) {
-            this.primaryPhone = phoneNumber;
+            this.primaryPhone = normalize(phoneNumber);
             // A missing country id is stored as 0; for example, setPhoneNumber(phone, null) leaves
-            // country at 0.
-            this.country = countryId != null ? countryId : 0L;
+            // country at 0. Without a phone number the country is dropped too, so
+            // setPhoneNumber("", 42L) also leaves country at 0.
+            this.country = primaryPhone != null && countryId != null ? countryId : 0L;
             return this;
+        }
+
+        /**
+         * Trims a text from the form, returning null when nothing but whitespace is left.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
